When an alert sheet's status model has no icon, the icon disappears and frees its space. A model with no title, message or button text gets no such treatment: the view is blanked but stays visible, leaving a gap or an unlabelled button. Any of these three texts that is null or empty should take its view out of the layout, also when there is no model at all. The view should come back when a later model supplies text. A view that was already gone for another reason must not be revealed by this.

The binding pass treats the icon and the texts differently. For the icon it computes an int, and it sets `imgIcon` to `View.GONE` when that int is 0, so the icon's space leaves the layout. For `txtTitle`, `txtMessage` and `btnSubmitDone` it only calls `TextViewBindingAdapter.setText` with the model's value, or with null when there is no model. Nothing in those three calls touches visibility.

A visible `TextView` with no text still takes part in layout. It normally keeps the height of a line, plus whatever padding and margins the layout gives it. A sheet with a title and a button but no message therefore shows an empty band between the two. An empty button text is worse, because the user sees a control with no label, and a screen reader has nothing useful to say about it.

Take a model whose title is "Deposit failed", whose message is null and whose button text is "OK". Under the present lines, `txtMessage` receives null and stays at `View.VISIBLE`, so the gap remains. Under the new lines, `txtMessage` still receives null, but then it goes to `View.GONE`. The title and the button keep the visibility they had, because their texts are not empty.

The shortest solution would copy the icon line and set each text view to `View.VISIBLE` or `View.GONE` depending on its text. I don't want that here, because it would force a view visible on every pass that has text. If the layout or the dialog code keeps one of these views hidden on purpose, the present lines respect that, since they never write visibility for texts. Copying the icon line would silently override it.

So the binding should only undo what it did itself. When a text is empty and its view is not already `View.GONE`, the binding records the current visibility and then collapses the view. When text arrives later, it looks for such a record and restores the view only if one exists. A view that was gone before the binding ever acted has no record, so it stays gone even with a non-empty text, exactly as it does now.

For the record I use a `SparseIntArray` that maps a view id to the visibility to put back. The class already uses that type for its static view ids, and the three views have distinct ids, so no new kind of structure is needed. Storing the visibility itself, and not just a flag, also means that a view which was `View.INVISIBLE` before being collapsed returns to `View.INVISIBLE` and does not suddenly appear.

Repeated passes need care. Suppose two models in a row have no message. The first pass finds `txtMessage` at `View.VISIBLE`, stores that value and sets `View.GONE`. The second pass finds `View.GONE` and returns early. Without that early return it would overwrite the record with `View.GONE`, and a third model with the message "Try again" would restore the view to `View.GONE`, so the message would never show.

Other code may also change a collapsed view between passes. If it makes the view visible or invisible itself, the restore step should not replace that newer choice with an older value. For that reason the restore step always drops the record, but it only writes the visibility when the view is still `View.GONE`. If the next text is empty again, the view is simply collapsed again with a fresh record.

The one ambiguous case is other code setting `View.GONE` on a view that the binding has already collapsed. The two states look identical, so the view comes back when text arrives. Telling them apart would need a separate signal from that code, which is more than this need justifies. Code that hides one of these views before the first empty text is not affected.

The text is still written on every pass, before any visibility decision. That keeps `setText` behaving as it does now and makes sure a collapsed view never holds the text of an earlier model. A null model follows from the same rule: its three texts are null, so all three views collapse alongside the icon, which the present lines already hide because the icon value is 0.

I test for emptiness with `TextUtils.isEmpty`, which covers both null and a zero-length string. I don't trim. A text made only of spaces is something the model supplied deliberately or by mistake, and deciding which is a matter for whoever builds the model. It keeps showing as it does today.

The button deserves a second thought, because hiding it removes one way to act on the sheet. I still include it, since a button without a label is not a control that a user can understand, and the new lines leave the cross image alone. Whether some dialog relies on tapping an unlabelled button probably isn't the case, but it is worth checking among the dialogs that use this sheet. The same check should cover code that sets text on these views directly after a pass, because that would not bring a collapsed view back.

No caller has to change. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor keeps its signature. The new map needs no locking: binding passes run on the main thread, as all view changes must, and only the helpers called from the pass touch the map. The comments that describe a null model as merely blanking the texts do need correcting, because they would otherwise be false.

A test should inflate the sheet, set a model and call `executePendingBindings` before each assertion. It should pin that a null and a zero-length message both give `View.GONE`, that two empty models followed by one with text bring the view back, and that a null model collapses all three. The most valuable case sets `txtTitle` to `View.GONE` before the first pass, binds a non-empty title, and asserts that the view is still gone, because that is what separates this approach from copying the icon line.

@@ -3,12 +3,19 @@
  * it rebinds the icon and all three texts whenever either bit is set. setStatusModel stores the
  * model, marks its bit and schedules the pass, and executeBindings snapshots and clears the flags
  * under the lock before reading the model.
+ *
+ * A title, message or button whose text is null or empty is collapsed to GONE, as the icon is when
+ * the model has none. mCollapsedRows remembers which of these views the binding collapsed itself,
+ * so a later text brings back only those and leaves views hidden by the layout or by other code
+ * alone.
  */
 package in.myteam11.databinding;
 
 // Generated-style implementation of BottomSheetStatusBinding for layout bottom_sheet_dialog_alert_warnings: maps
-// the layout's views and binds the status model's icon, title, message and button text.
+// the layout's views, binds the status model's icon, title, message and button text, and collapses
+// the views for which the model has nothing to show.
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +49,11 @@
     public final android.widget.LinearLayout mboundView0;
 
     public long mDirtyFlags = -1L;
+
+    // Text views collapsed by this binding: view id to the visibility the view had before. Only
+    // used during a binding pass on the main thread, so it needs no lock.
+    @NonNull
+    private final SparseIntArray mCollapsedRows = new SparseIntArray(3);
 
     public BottomSheetDialogAlertWarningsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -107,6 +119,42 @@
         return false;
     }
 
+    private void bindTextRow(@NonNull android.widget.TextView row, @Nullable CharSequence text) {
+        // The text is written even when it is empty, so a collapsed row never keeps the text of an
+        // earlier model.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(row, text);
+        if (TextUtils.isEmpty(text)) {
+            collapseRow(row);
+        } else {
+            restoreRow(row);
+        }
+    }
+
+    private void collapseRow(@NonNull android.widget.TextView row) {
+        int visibility = row.getVisibility();
+        if (visibility == View.GONE) {
+            // Either collapsed on an earlier pass, whose record must not be overwritten with GONE,
+            // or hidden by the layout or other code, which must get no record at all.
+            return;
+        }
+        mCollapsedRows.put(row.getId(), visibility);
+        row.setVisibility(View.GONE);
+    }
+
+    private void restoreRow(@NonNull android.widget.TextView row) {
+        int index = mCollapsedRows.indexOfKey(row.getId());
+        if (index < 0) {
+            // Not collapsed by this binding, so its visibility is not ours to change.
+            return;
+        }
+        int visibility = mCollapsedRows.valueAt(index);
+        mCollapsedRows.removeAt(index);
+        // If other code has shown the row or made it invisible since, that newer choice stands.
+        if (row.getVisibility() == View.GONE) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -116,8 +164,8 @@
         }
         in.myteam11.utils.bottomsheets.models.BottomSheetStatusDataModel model = mStatusModel;
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null model gives icon 0, which hides the icon and blanks the title, message and
-            // button texts.
+            // A null model gives icon 0 and three null texts, which hides the icon and collapses
+            // the title, message and button.
             int icon = model != null ? model.getIcon() : 0;
             // 0 is treated as no icon, so setImageResource is skipped and the previous drawable
             // remains on the view while it is hidden.
@@ -128,9 +176,11 @@
             // that image. One returning 0 sets it to GONE, which removes its space from the
             // layout.
             this.imgIcon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtTitle, model != null ? model.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.txtMessage, model != null ? model.getMessage() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.btnSubmitDone, model != null ? model.getButtonText() : null);
+            // Example: a model with a title and button text but a null message shows the title
+            // directly above the button. A later model with a message brings that row back.
+            bindTextRow(this.txtTitle, model != null ? model.getTitle() : null);
+            bindTextRow(this.txtMessage, model != null ? model.getMessage() : null);
+            bindTextRow(this.btnSubmitDone, model != null ? model.getButtonText() : null);
         }
     }
 }
